Calling release() on the download status updater has no effect. A status check that is already running keeps polling once a second and keeps calling its callback for as long as the book is downloading, even though the owner has said it is finished with the updater. That wastes background work and can update views that are no longer in use. After release(), checks in progress should end promptly and their callbacks should not be called again. A check started after release() should still work normally, and the polling rate should stay the same.

release() has an empty body today, so it promises something it does not do. The comment on checkDownloadStatus names only two ways for polling to end: the book stops downloading, or the callback returns false. LibraryAdapter calls release() on its updater, and LibraryItem hands checkDownloadStatus a callback from a method that takes an ImageButton. So a long download probably keeps a background thread, the item and that button alive well after the list has let go of them.

The obvious shortcut is to have release() set mContinueToUpdateView to false, but that field has another job. It holds the last value the callback returned, and every checkDownloadStatus call resets it to true. A release followed quickly by a new check would therefore put the flag back to true before the old thread looked at it, and the old polling would carry on beside the new one. A message already queued could also store a fresh callback result over the one release() had set.

A plain released flag has the opposite problem. Once set, it would either block every later check or need resetting, which brings back the same race. I prefer a counter that release() increments. Each check records the value it started with, and it is finished as soon as the current value differs. Old checks can never become valid again through a later call, and new ones start from the new value, so the updater stays usable after release() without any extra state to clear.

The counter has to be consulted on both sides. The worker needs it so that the thread ends, and the handler needs it because a message may already be in the queue when release() runs. Without the handler check, one late callback would still get through. Returning before the bundle is read also means a stale message neither reaches the callback nor stores a result on its behalf. When release() is called on the thread that handles the messages, which is the natural use here, no callback can start after it returns.

The pause between polls is a sleep(1000), so a counter check alone would leave the thread and what it references around for up to another second. Interrupting the thread would wake it, but the interrupt could also land during a status lookup, and I would rather not depend on how that code reacts. Waiting on a private lock with the same 1000 millisecond limit lets release() wake only threads that are actually pausing. The counter is compared under that lock before the wait, so a release that arrives just earlier is not missed. An early wakeup for no reason merely makes one poll come sooner, so I don't need a loop around the wait.

Take a check started with the counter at 0 on a book that is downloading, with release() called half a second after the first message. Today the sleep runs out, the second poll posts its message, and the callback keeps being called about once a second while the download lasts. With the counter, release() moves it to 1 and wakes the thread, the comparison of 0 with 1 fails, and the thread returns. If that first message were still queued, the handler would see the same mismatch and drop it. A check started afterwards records 1 and polls as usual.

Two comments need to follow the behaviour: the one on checkDownloadStatus should list release() as a third way for polling to end, and the one beside download_status_update_scheduled should admit that the announced message does not arrive if release() comes first. It still has to be checked that LibraryAdapter calls release() only when its buttons no longer need refreshing.

A test should pin down that no callback arrives after release() even with a message pending, that the worker ends without waiting out the full pause, and that a check begun after release() still delivers results. It should also release while two checks are running and confirm that both stop, since notifyAll has to wake every waiting thread. Calling release() with nothing running should simply be harmless.

@@ -20,19 +20,49 @@
      */
     private boolean mContinueToUpdateView = true;
 
+    // Wakes up the polling threads early when release is called
+    private final Object mReleaseLock = new Object();
+
+    /**
+     * Number of release calls so far. Each check remembers the value it was started with and is
+     * over once the two differ. Only changed while holding mReleaseLock.
+     */
+    private volatile int mReleaseCount = 0;
+
+    /**
+     * Ends all checks in progress. Their callbacks are not called any more, not even for results
+     * that are already queued. New checks can still be started afterwards.
+     */
     public void release() {
+        synchronized (mReleaseLock) {
+            mReleaseCount++;
+            mReleaseLock.notifyAll();
+        }
+    }
+
+    // Pauses a polling thread for a second, or until release is called.
+    // Returns whether the check started at the given release count should poll again.
+    private boolean waitForNextPoll(int releaseCount) throws InterruptedException {
+        synchronized (mReleaseLock) {
+            if (releaseCount == mReleaseCount)
+                mReleaseLock.wait(1000);
+            return releaseCount == mReleaseCount;
+        }
     }
 
     /**
      * Polls once a second on a background thread and posts each result to the caller's looper
-     * thread. Polling ends when the book is no longer downloading, or when the callback returns
-     * false.
+     * thread. Polling ends when the book is no longer downloading, when the callback returns
+     * false, or when release is called.
      */
     public void checkDownloadStatus(final LibraryItem libraryItem, final LibraryDownloadStatusCallback libraryDownloadUpdateCallback) {
         mContinueToUpdateView = true;
+        final int releaseCount = mReleaseCount;
         // Create a handler used to enqueue the main activity processing on the main application thread
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
+            	if (releaseCount != mReleaseCount)
+            		return;  // released while this message was queued
             	Bundle bundle = message.getData();
             	boolean allFilesDownloaded = bundle.getBoolean("all_files_downloaded");
             	boolean isBeingDownloaded = bundle.getBoolean("is_being_downloaded");
@@ -62,15 +92,14 @@
 	                Bundle bundle = new Bundle();
 	                bundle.putBoolean("all_files_downloaded", allFilesDownloaded);
 	                bundle.putBoolean("is_being_downloaded", isBeingDownloaded);
-	                // Tells the callback whether another status message will follow.
+	                // Tells the callback whether another status message will follow, provided
+	                // that release is not called first.
 	                bundle.putBoolean("download_status_update_scheduled", continueWithUpdate);
 	                message.setData(bundle);
 	                handler.sendMessage(message);
 	                
 	                try {
-	                	if (continueWithUpdate)
-	                		sleep(1000);
-	                	else
+	                	if (!continueWithUpdate || !waitForNextPoll(releaseCount))
 		                    return;  // done with this thread
 	                }
 	                catch (Exception e) {  // ignore error at this point (should never happen)
